A reflected circle misbehaves when its mirror line collapses, that is, when both endpoints of the mirror are dragged onto the same spot. The reflection then has no defined image. Today the circle's center and radius point become meaningless numbers, and those numbers spread to every figure and measure that depends on it.

The circle should instead keep its last valid position while the mirror is degenerate, and resume tracking once the mirror is a proper line again. Callers should also be able to ask whether the circle currently has a valid reflection, so the board or measures can treat it as undefined.

The reflection is computed in `reflect`. It takes the direction vector of the mirror (`vx`, `vy`), squares its length into `modulo` and projects the point onto the line with `p = (vx * (x0 - x2) + vy * (y0 - y2)) / (modulo)`. The existing comment already admits that coincident mirror endpoints make `modulo` zero, but nothing acts on that. When the endpoints coincide, both the numerator and the denominator are zero, so `p` becomes NaN. Both image coordinates become NaN too, and they go straight into `super.setCenter` and `super.setRadiusPoint`.

An example shows the difference. Take the mirror from (0,0) to (1,0), with source center (2,3) and source radius point (2,5). Then `vx` is -1, `vy` is 0 and `modulo` is 1. For the center, `p` is -1, which gives the image (2, -3), and the radius point maps to (2, -5). That is correct and must stay exactly so. Now the user drags both mirror endpoints to (1,1). `vx` and `vy` are 0 and `modulo` is 0, so `p` is NaN and the circle is set to center (NaN, NaN). Then `update` carries on and calls `update()` on every subscriber and every `NumberValue` in the measures, so the NaN spreads through the construction. When the user later separates the endpoints again, the next `update` recomputes a valid position. The damage is only transient, but every dependent that read NaN in the meantime shows garbage.

The wanted behaviour has two parts. While the mirror is degenerate, the circle keeps the position it had. It also exposes a public `isDefined()` query, so callers can find out that the current position is stale rather than a real reflection. I prefer this to the alternatives the code hints at. One alternative treats a collapsed mirror as a point reflection through the common endpoint, but that is not the limit of a line reflection, because the limit depends on the direction from which the endpoints approached each other. Another throws an exception, which would break interactive dragging on the board, since `update` is driven by the mirror's own dependents loop.

To make this manageable, the geometry should live in one place. Today the same six lines, reflect the center, reflect the radius point, build two `Point2`, then set them, appear three times: in the constructor, in `update` and in `initFrom`. I move them into a private `applyReflection(boolean initial)` method. `reflect` returns null when `modulo == 0`, and the helper sets the `defined` field according to whether both images exist. On an ordinary recomputation (`initial` false) an undefined result simply returns before touching the center or radius point, so the previous position survives.

The first computation is the awkward edge case, because at that point there is no previous position to keep. This happens in the constructor and in `initFrom`, and the mirror may already be degenerate there, for example when a saved construction is loaded with coincident endpoints. I fall back to copies of the source's center and radius point, so the reflected circle lies over its source with the source's radius and is flagged as undefined. I copy the coordinates into fresh `Point2` objects rather than sharing the source's points, which matches how the valid branch always creates new points.

Only the first computation calls `super.setPoints(cp, rp)`, which is exactly where the constructor and `initFrom` call it today. `update` never did, so the `initial` flag keeps the three call sites in their present order. That order is setCenter, setRadiusPoint, then setPoints on creation, and setCenter, setRadiusPoint on update. The distance-preserving comment moves with the radius reflection into the helper. The `initFrom` comment about registering with source and mirror and applying saved attributes last still holds, because `addDependent`, `setDefaultStyle` and `super.initFrom` stay where they are. I rewrite the comment in `reflect` so it states that a zero `modulo` yields no image, instead of only warning about it.

`update` keeps `setUpdated(true)` and still notifies subscribers, measures and the label even when the reflection is undefined. Dependents therefore still refresh, but they see the retained position rather than NaN. Whether the board should draw an undefined circle differently is for callers that consult `isDefined()` to decide; drawing is unchanged here.

Nothing that callers use changes shape. `Board` still constructs `new ReflectedCircle(eixo, (Circle) obj, name, pinado)`, and the test still builds one with the id constructor and then calls `initFrom(Color.red, true, false, measures, mirror, c)`. For any valid mirror both produce the same points as before. The script writer only records the source and mirror names, so the saved format is untouched, and `defined` is derived state that needs no storage. `defined` starts as true so that an object created through the id constructor, before `initFrom`, does not claim to be undefined.

A test should pin down several things. With the x-axis mirror above, the reflected center must be (2, -3) and `isDefined()` true. After both mirror endpoints are moved to (1,1) and `update()` is called, the center must still be (2, -3) and `isDefined()` false. After the endpoints are separated again, the center must follow the new mirror and the circle must report itself defined. A further case should build the circle through `initFrom` with an already collapsed mirror and check that the center equals the source center and that `isDefined()` is false.

@@ -15,6 +15,9 @@
     // A reta espelho. 
     private Line mirror;
 
+    // Indica se a reta espelho atual define uma reflexão válida.
+    private boolean defined = true;
+
 	private double[] reflect(Point2 aPoint)
 	{
 		Line l = mirror; // linha espelho
@@ -29,17 +32,50 @@
 		double vy = y1 - y2;
 
 		double modulo = vx * vx + vy * vy;
+		// Coincident mirror endpoints make modulo zero: there is no line, so no image.
+		if (modulo == 0) return null;
 
 		// reflexao
 		double x0 = aPoint.getX();
 		double y0 = aPoint.getY();
-		// Image is twice the foot of the perpendicular on the mirror minus the point; coincident
-		// mirror endpoints make modulo zero.
+		// Image is twice the foot of the perpendicular on the mirror minus the point.
 		double p = (vx * (x0 - x2) + vy * (y0 - y2)) / (modulo);
 		image[0] = 2 * (p * vx + x2) - x0;
 		image[1] = 2 * (p * vy + y2) - y0;
 
 		return image;
+	}
+
+	/**
+	 * Recalcula centro e ponto de raio a partir da fonte e do espelho. Com o espelho degenerado,
+	 * mantém a posição anterior (ou copia a da fonte, na primeira vez) e marca como indefinido.
+	 */
+	private void applyReflection(boolean initial)
+	{
+		double[] centerImage = reflect(source.getCenter());
+		// Reflection preserves distances, so reflecting the center and the radius point keeps the
+		// radius of the source.
+		double[] radiusImage = reflect(source.getRadiusPoint());
+		defined = centerImage != null && radiusImage != null;
+
+		Point2 cp;
+		Point2 rp;
+		if (defined)
+		{
+			cp = new Point2(centerImage[0], centerImage[1]);
+			rp = new Point2(radiusImage[0], radiusImage[1]);
+		}
+		else if (initial)
+		{
+			cp = new Point2(source.getCenter().getX(), source.getCenter().getY());
+			rp = new Point2(source.getRadiusPoint().getX(), source.getRadiusPoint().getY());
+		}
+		else return;
+
+		super.setCenter(cp);
+		super.setRadiusPoint(rp);
+		// On the first computation the same two points are also passed to setPoints.
+		if (initial) super.setPoints(cp, rp);
 	}
 
 	public ReflectedCircle(int anId)
@@ -52,17 +88,7 @@
 	{
 		mirror = aMirror;
 		source = aSource;
-		double[] centerImage = reflect(source.getCenter());
-		// Reflection preserves distances, so reflecting the center and the radius point keeps the
-		// radius of the source.
-		double[] radiusImage = reflect(source.getRadiusPoint());
-
-		Point2 cp = new Point2(centerImage[0], centerImage[1]);
-		Point2 rp = new Point2(radiusImage[0], radiusImage[1]);
-		super.setCenter(cp);
-		super.setRadiusPoint(rp);
-		// The same two points are also passed to setPoints, besides center and radius point.
-		super.setPoints(cp, rp);
+		applyReflection(true);
 		aSource.addDependent(this);
 		aMirror.addDependent(this);
 		setDefaultStyle(PointerState.getDefaultCircleStyle());
@@ -71,13 +97,7 @@
 
 	public void update()
 	{
-		double[] centerImage = reflect(source.getCenter());
-		double[] radiusImage = reflect(source.getRadiusPoint());
-
-		Point2 cp = new Point2(centerImage[0], centerImage[1]);
-		Point2 rp = new Point2(radiusImage[0], radiusImage[1]);
-		super.setCenter(cp);
-		super.setRadiusPoint(rp);
+		applyReflection(false);
 		setUpdated(true);
 
 		if (getSubscribers() == null) System.out.println("lista null.");
@@ -102,18 +122,17 @@
 		source = aSource;
 		// This initFrom recomputes the geometry and registers with source and mirror itself; the
 		// saved attributes are applied last, so the default colour does not replace them.
-		double[] centerImage = reflect(source.getCenter());
-		double[] radiusImage = reflect(source.getRadiusPoint());
-
-		Point2 cp = new Point2(centerImage[0], centerImage[1]);
-		Point2 rp = new Point2(radiusImage[0], radiusImage[1]);
-		super.setCenter(cp);
-		super.setRadiusPoint(rp);
-		super.setPoints(cp, rp);
+		applyReflection(true);
 		aSource.addDependent(this);
 		aMirror.addDependent(this);
 		setDefaultStyle(PointerState.getDefaultCircleStyle());
 		super.initFrom(aColor, hidden, isSelectable, aStyle);
+	}
+
+	/** Indica se o espelho atual define a reflexão (falso com extremos coincidentes). */
+	public boolean isDefined()
+	{
+		return this.defined;
 	}
 
 	/** Retorna a linha espelho para a reflexão. */
